The applied-filter adapter keeps a nullable context of its own, overwritten each time a row is created, only so that binding can load icons. Binding therefore depends on an earlier call having set that field, and a row can load its icon with a context taken from a different parent. The row holder also declares its binding twice and repeats it on nearly every line. Simplify this: each row should load its icon with the context it belongs to, and the adapter should hold no context. Icon, name and close-tap behaviour must otherwise stay the same.

The adapter has a `context` field that starts as null, is assigned from `parent.context` in `onCreateViewHolder`, and is read again in `bind`, where it goes to `loadImageResource`. It does nothing else in these lines. It exists to carry one value from creation to binding, and it needs a two-line comment to explain why that is safe. When a field needs a comment to defend its ordering, I take that as a sign that the value should come from somewhere more direct.

The field is also shared by all rows, although the context is really a property of each row. Every call to `onCreateViewHolder` overwrites it, so `bind` uses the context of whichever row was created last, not of the row being bound. With a single list the two are the same object, and nobody would notice. If one adapter instance served two lists in turn, they could differ. The adapter also keeps a reference to the last context for as long as it lives, which it has no need to do.

The row already has what is needed. The binding is inflated with `LayoutInflater.from(parent.context)`, and its root view has a context, so `root.context` at bind time gives the row's own one. I considered passing `parent.context` to the `ViewHolder` constructor instead. That would fix the sharing, but it would add a second copy of something the root view already exposes, and it would change the constructor's parameters. Reading it from the root leaves less to keep in step.

The holder has a smaller awkwardness of the same kind. It takes `binding` as a constructor parameter and then declares `private val binding = binding` to keep it. Declaring the property in the constructor says the same thing once, and callers still pass a single `RowSearchFilterLayoutBinding`. Inside `bind`, the context, the image view, the text view, the close view and the row root all belong to that one binding, so a `with(binding)` block lets me drop the repeated qualifier. I keep `bind(position: Int)` as it is, because the position is still needed for the click callback.

Take an adapter that creates a row under a parent with context A, and then another row under a parent with context B. At present the field holds B afterwards, so rebinding the first row calls `loadImageResource` with B. With the row's own context, the same rebind passes A, and the second row still passes B. For the ordinary case of one parent with context A, both versions pass A. An item whose `filterSubCategory` is null still passes null as the image argument in both versions, because that expression does not change.

One detail needs checking in the row layout. A root view normally reports the context its inflater was given, but a layout that sets its own theme on the root gets a themed wrapper around that context. The image loader probably accepts such a wrapper without trouble, since it is still a `Context`. The argument also stops being a nullable field, which suits the loader whether or not its parameter allows null.

The close tap must come through untouched. The tag on `ivClose` is still the item, and the listener is still called with the row root, the position captured at bind time and the item. Within the `with` block, `root` refers to the binding's root, which is the same view that `binding.root` names today. `position` and `item` are a parameter and a local variable, so they take precedence over any member of the binding with the same name. `mItemClickListener` is still read when the tap happens, so a listener set after binding keeps working.

The `Context` import goes with the field, and the file's opening comment has to change because it describes the stored parent context. A useful test would create rows under two parents with different contexts, rebind the first row, and check that the loader receives the first context. A second test should tap the close view and check that the listener gets the row root, the bound position and the same item instance.

@@ -1,11 +1,10 @@
 /*
  * Shows the filters a user has applied as rows with an icon, a name and a close button, and passes
- * close taps to the listener given to setOnItemClickListener. The parent's context is stored when
- * a row is created and reused when rows are bound to load the icon.
+ * close taps to the listener given to setOnItemClickListener. Each icon is loaded with the context
+ * of the row that shows it.
  */
 package com.selvifen.modules.search.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,16 +16,12 @@
 
 class AppliedFilterAdapter : BaseAdapter<SelectedFilterItem>() {
     private var mItemClickListener: OnItemClickListener? = null
-    private var context: Context? = null
 
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
         mItemClickListener = aItemClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Saved here because bind passes it to the image loader, and RecyclerView creates a row
-        // before binding it, so it is set by then.
-        context = parent.context
         val binding: RowSearchFilterLayoutBinding = RowSearchFilterLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
@@ -43,30 +38,29 @@
     /**
      * View holder for an applied filter row
      */
-    inner class ViewHolder(binding: RowSearchFilterLayoutBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
-        private val binding = binding
+    inner class ViewHolder(private val binding: RowSearchFilterLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             // The icon URL is read through the nullable filterSubCategory, so an item without a
             // sub-category passes null to the loader.
             val item: SelectedFilterItem = mItems[position] as SelectedFilterItem
 
-            AppImageUtils().loadImageResource(
-                context,
-                binding.ivImg,
-                item.filterSubCategory?.img,
-                null
-            )
-            binding.tvFilterData.text = item.name
+            with(binding) {
+                AppImageUtils().loadImageResource(
+                    root.context,
+                    ivImg,
+                    item.filterSubCategory?.img,
+                    null
+                )
+                tvFilterData.text = item.name
 
-            // The listener receives the row root, the position at bind time and the item itself,
-            // so the receiver gets the filter without looking it up by position.
-            binding.ivClose.tag = item
-            binding.ivClose.setOnClickListener {
-                mItemClickListener?.onItemClick(binding.root, position, item)
+                // The listener receives the row root, the position at bind time and the item
+                // itself, so the receiver gets the filter without looking it up by position.
+                ivClose.tag = item
+                ivClose.setOnClickListener {
+                    mItemClickListener?.onItemClick(root, position, item)
+                }
             }
         }
     }
